BindingCollector always writes its own fixed texts. A null date puts the raw date pattern into the field, the password error is always one string resource, and the button label is always one of two. A screen that needs other wording cannot reuse the collector. It also has to supply a ChangePasswordFragment or LeadStep5Fragment just so that the string can be looked up.

Let a caller optionally supply its own text for each of these cases. Where a text is supplied, the fragment that only provided the string should no longer be required. Existing callers must see no change.

Three branches of BindingCollector write a text that the caller has no say in. Kind 0 passes DateFormats.datePattern to secondInputField when the date is null. Kind 3 shows string 2131952204 when its Boolean is true, and kind 4 sets the button to string 2131953278 or 2131952223 depending on its Boolean. The constructor takes only kind, owner and extra, so no argument exists through which another wording could arrive.

For kinds 3 and 4 the fixed text also brings a type restriction. The kind 3 branch casts owner to ChangePasswordFragment, and the only thing it does with the result is call getString. Kind 4 does the same with extra and LeadStep5Fragment. The views that are actually written come from the other object, a PasswordHolder for kind 3 and a RecyclerFormBinding for kind 4. A different screen could therefore own suitable views and still fail with ClassCastException, merely because its fragment is of another class.

I want the wording to be an optional input of the collector. A small value class, CollectorTexts, holds four nullable strings: emptyDate, passwordError, buttonLabelOn and buttonLabelOff. BindingCollector receives it as a last constructor parameter called texts, whose default is an instance with every string null. In each branch a null string means that the present lookup runs, so the elvis operator expresses the whole rule.

The code suggests two other ways. One is to add new kinds for new wordings, but each kind would duplicate a branch only to change a string, and it would give a meaning to numbers that are ignored today. That matters because one caller already constructs the collector with kind 5, which currently does nothing, and it has to keep doing nothing. The other way is to accept resource ids instead of strings. An id still needs something that can resolve it, which would bring back the cast to a particular fragment. Strings that the caller has already resolved avoid that.

I prefer one holder object to four separate constructor parameters. Most collectors would use at most one or two of the texts, and four adjacent nullable strings after extra would be easy to mix up when passed by position. With the holder, the constructor grows by one parameter, and the documentation of each text can state which kind reads it. Kinds 1 and 2 have no fixed text of their own, so they ignore the object.

Take kind 3 with a PasswordHolder as extra and, as owner, some object that is not a ChangePasswordFragment. Today the value true throws ClassCastException at the getString line, before setError is reached. With passwordError set to "Use at least one digit", the elvis operator stops at its left side, so the cast is never evaluated. The message goes to setError, and setErrorEnabled then receives true. For the value false the message is null both before and after, because the supplied text is only read when errorVisible is true. The error is cleared and disabled as it is now.

Take kind 0 with a null date. Today the field shows the pattern string itself. With emptyDate set to "No date" it shows "No date", and with emptyDate left null it still shows the pattern. A non-null date does not involve the new text at all: it is still formatted in UTC with the shared pattern. The comment in that branch says that a null date puts the pattern into the field, which becomes only the fallback, so the comment has to say so.

Kind 4 has one case that deserves care, because it has two texts. If a caller supplies only buttonLabelOn, the value true uses it, but false still looks up 2131952223 and still casts extra to LeadStep5Fragment. I considered insisting that both labels are given together. That would forbid a reasonable use, where a LeadStep5Fragment is present and only one of its labels should differ. So I allow either label alone and document that extra is free to be something else only when both are set.

Compatibility rests on the default value. Callers pass kind, owner and extra by position, and since texts comes last with a default, those calls compile unchanged and take the same lookups as before. The fallback expressions stay lazy and are evaluated on each emission, so strings are still read when the value arrives and not when the collector is constructed. The file's header comment describes the casts as unconditional, so it needs a sentence about the replaced texts as well.

Tests should pin down both sides of each elvis operator. For the defaults, a null date must give the pattern, and kinds 3 and 4 must ask their fragments for the same three ids. For the supplied texts, kind 3 with an arbitrary owner must show the given message for true and null for false, and kind 4 with both labels and a null extra must work for both values. One further case should give kind 4 a single label and check that the other value still comes from the LeadStep5Fragment.

@@ -3,6 +3,10 @@
  * types that branch expects, so a kind paired with the wrong objects throws ClassCastException and
  * a kind outside 0 to 4 does nothing. Kind 0 shows a date, 1 syncs a checkbox with a view model
  * flag, 2 stores a country id and text, 3 toggles a password error, and 4 switches a button label.
+ *
+ * Kinds 0, 3 and 4 write fixed texts unless the caller replaces them through CollectorTexts. A
+ * replaced text is written as given, and the fragment that would only have supplied the string is
+ * then neither cast nor used.
  */
 package app.jalnonor.filter
 
@@ -21,10 +25,37 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Texts that replace the fixed ones [BindingCollector] writes for kinds 0, 3 and 4.
+ *
+ * A text left null keeps the collector's own wording. The strings are written as given, so the
+ * caller resolves any string resource first. Kinds 1 and 2 ignore this object.
+ */
+class CollectorTexts(
+    /** Kind 0: put into the date field for a null date, instead of the date pattern. */
+    val emptyDate: String? = null,
+
+    /**
+     * Kind 3: the message shown while the password error is on. When it is set, the collector's
+     * owner can be any object.
+     */
+    val passwordError: String? = null,
+
+    /**
+     * Kind 4: the button label for a true value. The collector's extra can be any object, or
+     * null, only when [buttonLabelOff] is set as well.
+     */
+    val buttonLabelOn: String? = null,
+
+    /** Kind 4: the button label for a false value, see [buttonLabelOn]. */
+    val buttonLabelOff: String? = null
+)
+
 class BindingCollector(
     private val kind: Int,
     private val owner: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val texts: CollectorTexts = CollectorTexts()
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -33,7 +64,7 @@
                 val date = value as ZonedDateTime?
                 val fieldBinding = extra as ChipFilterFormBinding
                 // A non-null date is formatted in UTC with the shared pattern, while a null date
-                // puts the pattern string itself into the field.
+                // shows the caller's emptyDate text or, without one, the pattern string itself.
                 if (date != null) {
                     val pattern = DateFormats.datePattern
                     val format = DateTimeFormatter.ofPattern(pattern)
@@ -41,7 +72,9 @@
                         .format(date)
                     fieldBinding.secondInputField.setText(format)
                 } else {
-                    fieldBinding.secondInputField.setText(DateFormats.datePattern)
+                    fieldBinding.secondInputField.setText(
+                        texts.emptyDate ?: DateFormats.datePattern
+                    )
                 }
             }
             1 -> {
@@ -67,7 +100,10 @@
             }
             3 -> (value as Boolean).let { errorVisible ->
                 val errorMessage = if (errorVisible) {
-                    (owner as ChangePasswordFragment).getString(2131952204)
+                    // The owner only supplies the default message, so it is not cast when the
+                    // caller brings its own.
+                    texts.passwordError
+                        ?: (owner as ChangePasswordFragment).getString(2131952204)
                 } else {
                     null
                 }
@@ -80,9 +116,12 @@
             4 -> (value as Boolean).let { show ->
                 (owner as RecyclerFormBinding).navigation.button.setText(
                     if (show) {
-                        (extra as LeadStep5Fragment).getString(2131953278)
+                        // As in kind 3, extra is cast only for a label the caller left out.
+                        texts.buttonLabelOn
+                            ?: (extra as LeadStep5Fragment).getString(2131953278)
                     } else {
-                        (extra as LeadStep5Fragment).getString(2131952223)
+                        texts.buttonLabelOff
+                            ?: (extra as LeadStep5Fragment).getString(2131952223)
                     }
                 )
             }
